Changing the sign-in state or the tomorrow position on the daily sign-in list has no effect on rows that are already on screen. The setters only store the value, so the tomorrow marker stays where it was until the caller refreshes the list itself, which is easy to forget. We want the marker to follow these two values as soon as either one changes. Only the marker should be redrawn, not the whole row, and setting an unchanged value should do nothing. Setting the values before the list has any data must keep working as it does today.

The two setters are plain assignments: `setSignedIn` stores `isSignedIn` and `setTomorrowPosition` stores `tomorrowPosition`. The only place where the values take effect is the `setVisible` call on `R.id.tomorrow_iv` during a bind, which compares `holder.adapterPosition` with `tomorrowPosition` and also requires `!isSignedIn`. A row that is already bound therefore keeps its old marker until something else rebinds it. The header comment even documents this as a duty of the caller, but the adapter is the one that knows which rows a change affects.

Take a list of seven rows, bound while `tomorrowPosition` is 2 and `isSignedIn` is false. Calling `setTomorrowPosition(3)` today changes the field, yet row 2 still shows the marker and row 3 still lacks it. With the new code, both positions 2 and 3 get a change notification, so row 2 hides the marker and row 3 shows it. If `setSignedIn(true)` follows, today row 3 would keep whatever it last displayed. Under the new code position 3 is notified and its marker disappears, because `!isSignedIn` is now false.

I could call `notifyDataSetChanged()` in both setters, but that rebinds every row when at most two can look different. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full bind and, with the default item animator, can make the row flash. Passing a payload avoids both: the library's adapter hands non-empty payloads to a separate `convert` overload, and I override that overload to set only the marker. Payloads other than the marker's own are ignored there, which matches the library's empty default for that overload.

The visibility condition must be identical in the full bind and in the partial one, so I move it into `bindTomorrowMarker` and call it from both. The comment beside the old line says that every visible property is set on each bind. That stops being accurate once a partial bind exists, so it now speaks of each full bind. The header comment changes too, because callers no longer have to refresh the list for the marker to move.

Not every position can be notified. The values may be set before any data arrives, as a caller does when it creates the adapter and immediately calls `setTomorrowPosition(2)`. The previous position may also lie beyond the end of a list that has since become shorter. `refreshTomorrowMarker` therefore checks that the position falls inside `data.indices` and does nothing otherwise. The stored value still applies when the rows are bound later. Since the bind compares against `adapterPosition`, which counts header rows, I subtract `headerLayoutCount` for the range check but notify with the unshifted position.

Both setters return early when the value is unchanged, so repeated calls with the same state cause no work. When `isSignedIn` is true, moving the position needs no notification either, because neither the old row nor the new row shows a marker. A later `setSignedIn(false)` then notifies the current `tomorrowPosition`, which is the only row that has to gain one. The order in which a caller uses the two setters therefore does not matter for the final display.

One consequence needs a check in the callers: with data present, a setter can now call `notifyItemChanged`, and `RecyclerView` rejects that while it is computing a layout, and it belongs on the main thread. The setters are probably called when sign-in data arrives, where neither is a problem. Callers that still refresh the list themselves after using a setter get the same final result, since a full bind reads the same two fields.

A test should register an `AdapterDataObserver` on an adapter with seven items and verify that moving the position from 2 to 3 while not signed in reports exactly those two positions. It should also verify that repeating the call reports nothing, that toggling the sign-in state reports only the current position, and that an empty adapter or a position such as 9 reports nothing. A bind with the marker payload should change the visibility of `tomorrow_iv` and leave the other views alone.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per daily sign-in task, showing its reward amount, a 1-based day label and an
  * icon, and styles each row by the task's status code. Two flags set from outside,
- * tomorrowPosition and isSignedIn, decide which row shows the tomorrow marker, so callers must set
- * them before the list is bound or refreshed for a change to appear.
+ * tomorrowPosition and isSignedIn, decide which row shows the tomorrow marker. Changing either one
+ * refreshes the marker on the affected rows, so callers need no refresh of their own for it.
  */
 package app.nearby
 
@@ -25,12 +25,34 @@
     private var isSignedIn = false
 
 
+    /**
+     * Sets whether today is signed in, which hides the tomorrow marker, and refreshes its row.
+     */
     fun setSignedIn(signedIn : Boolean) {
+        if (isSignedIn == signedIn) return
         isSignedIn = signedIn
+        refreshTomorrowMarker(tomorrowPosition)
     }
 
+    /**
+     * Moves the tomorrow marker to adapter position [pos] and refreshes the old and new rows.
+     */
     fun setTomorrowPosition(pos: Int) {
+        if (tomorrowPosition == pos) return
+        val previous = tomorrowPosition
         tomorrowPosition = pos
+        // While signed in no row shows the marker, so neither row would look different.
+        if (!isSignedIn) {
+            refreshTomorrowMarker(previous)
+            refreshTomorrowMarker(pos)
+        }
+    }
+
+    private fun refreshTomorrowMarker(position: Int) {
+        // The list may be empty or too short; adapter positions also count header rows.
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PAYLOAD_TOMORROW_MARKER)
+        }
     }
 
 
@@ -52,9 +74,8 @@
         holder.setVisible(R.id.tip_iv, item.status == 4)
         numberTv.isSelected = false
 
-        // The marker appears on tomorrowPosition only while isSignedIn is false; every visible
-        // property is set on each bind, so recycled rows carry nothing over.
-        holder.setVisible(R.id.tomorrow_iv, holder.adapterPosition == tomorrowPosition && !isSignedIn)
+        // Every visible property is set on each full bind, so recycled rows carry nothing over.
+        bindTomorrowMarker(holder)
         holder.setTextColor(R.id.day_tv, Color.parseColor("#A8B0C4"))
 
         when (item.status) {
@@ -70,4 +91,22 @@
 
     }
 
+    /**
+     * Partial bind: a marker refresh sets only tomorrow_iv and leaves the rest of the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: SignInResponse.DaySignTasksBean, payloads: List<Any>) {
+        if (PAYLOAD_TOMORROW_MARKER in payloads) {
+            bindTomorrowMarker(holder)
+        }
+    }
+
+    // The marker appears on tomorrowPosition only while isSignedIn is false.
+    private fun bindTomorrowMarker(holder: BaseViewHolder) {
+        holder.setVisible(R.id.tomorrow_iv, holder.adapterPosition == tomorrowPosition && !isSignedIn)
+    }
+
+    companion object {
+        private const val PAYLOAD_TOMORROW_MARKER = "tomorrow_marker"
+    }
+
 }
